The upload section of the example buries per-event work inside its loop. Each pass builds an event, wraps it in an entry, fills a temp row and inserts it, with comments about timestamps and columns mixed in. That makes the upload flow hard to follow. The loop should read as one step per event, and the details of making one stored event should sit in a single place. The output must not change.

Inside run(), the loop from 1 to 3 does four jobs per pass. It builds an AppEvent named "level_" + i in "session-1", copies metadata.apiKey and the current time onto it, and wraps it in new EventEntry(i, 1, event). Then it fills a ContentValues with an attempt of 1 and the serialized event and inserts that into "tmp_wisdom_events". Between those steps sit comments on null custom values, on timestamps lining up with row ids, and on the table's two data columns. The surrounding code is a sequence of short "do one thing, print it" steps. This loop is the one block where the reader has to work out what one iteration produces before the postEvents call makes sense.

I want to move one iteration into a private static helper on the class. It takes the store, the serializer, the api key and the position, and returns the EventEntry. The loop then becomes a single entries.add call per position. I considered keeping the code inline and only tightening the comments, but the awkwardness is structural: building the list and writing the temp rows are interleaved. Naming the unit "one stored temp event" says what the later removeTempEvents line depends on. I also considered having the helper return the event and letting the caller build the entry. That would leave the timestamp-to-row-id coupling split across two places, while the point of the comment is that the entry's timestamp and the inserted row belong together.

Order inside an iteration stays as it is: event, then entry, then temp row insert. The helper builds the entry into a local before inserting and returns it afterwards. The loop bounds, the event names, the session id, the attempt value of 1, the table name and the two column names all keep their values. The api key comes in as a parameter, read from metadata at the call in the loop rather than inside the helper. Because only metadata.apiKey was used, the event JSON is unchanged. The helper is static and takes everything it needs as arguments, so it does not touch the test's local state. The comments move with the lines they describe, so none of them becomes false.

For i = 2, the present loop adds an entry with timestamp 2 and attempt 1 for event "level_2", then inserts a temp row holding attempt 1 and that event's JSON. With the helper, entries.add receives the same entry, and the same row is inserted before the helper returns. After three calls the list holds timestamps 1, 2 and 3, and three temp rows exist. The printed lines that follow stay the same: the post status, the backup count and row, the counted rows, and the "Temp rows removed" figure for entries.subList(0, 2).

No other code should need to change. The helper is private and new, and run() keeps its name and annotation. Running the example before and after should print identical lines, apart from the clientTs values inside the posted events, which come from the clock either way.

@@ -94,21 +94,7 @@
 
         List<EventEntry> entries = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
-            // The six null custom values are left out of the serialized JSON.
-            AppEvent event = new AppEvent("level_" + i, "session-1", null, null, null, null, null, null);
-            event.apiKey = metadata.apiKey;
-            event.clientTs = System.currentTimeMillis();
-            // The first argument is the entry's timestamp and the second its attempt. Timestamps 1
-            // to 3 line up with the _id values of the three temp rows inserted into a fresh table,
-            // which is what removeTempEvents matches on.
-            entries.add(new EventEntry(i, 1, event));
-
-            // Each temp row holds an attempt count and the event's JSON text, matching the table's
-            // two data columns.
-            ContentValues values = new ContentValues();
-            values.put("attempt", 1);
-            values.put("event", serializer.serialize(event).toString());
-            store.insert("tmp_wisdom_events", values);
+            entries.add(storeTempEvent(store, serializer, metadata.apiKey, i));
         }
         // Prints the collector's HTTP status, or -6 when the device has no active network.
         System.out.println("Posted to " + endpoint.url + ": " + uploader.postEvents(entries));
@@ -147,4 +133,27 @@
         second.pause().stop();
         second.restart().resume();
     }
+
+    /**
+     * Builds the event at the given position, stores it as a temp row and returns the entry that
+     * stands for it in the upload list.
+     */
+    private static EventEntry storeTempEvent(SqliteStore store, EventSerializer serializer, String apiKey, int i) {
+        // The six null custom values are left out of the serialized JSON.
+        AppEvent event = new AppEvent("level_" + i, "session-1", null, null, null, null, null, null);
+        event.apiKey = apiKey;
+        event.clientTs = System.currentTimeMillis();
+        // The first argument is the entry's timestamp and the second its attempt. Timestamps 1
+        // to 3 line up with the _id values of the three temp rows inserted into a fresh table,
+        // which is what removeTempEvents matches on.
+        EventEntry entry = new EventEntry(i, 1, event);
+
+        // Each temp row holds an attempt count and the event's JSON text, matching the table's
+        // two data columns.
+        ContentValues values = new ContentValues();
+        values.put("attempt", 1);
+        values.put("event", serializer.serialize(event).toString());
+        store.insert("tmp_wisdom_events", values);
+        return entry;
+    }
 }
